The dialog helpers in our test support let a test do things no user could do, and they say little when they fail. A press on a disabled or hidden button, or on a dismissed dialog, goes through as if it were real. Surplus values for a form are dropped silently. A missing list entry, a missing dialog or a timed-out wait gives no hint of what was on screen. We want such interactions to fail, with messages that describe the dialog at that moment. Tests that drive dialogs properly must keep working unchanged.

The helpers stand in for a user's hands, so they should refuse what a user cannot do. Today click runs the looper, fetches the button from either kind of AlertDialog and calls performClick on it at once. On Android performClick does not consult the enabled state or the visibility of the view; it simply invokes the listener. A test that presses a greyed-out positive button therefore runs the listener and can pass, although the screen it describes blocks the user at exactly that point.

The absent button is the subtler case. An AlertDialog lays out all of its buttons and hides those without text, so getButton probably returns a view even for a negative button that was never configured. Pressing it probably just closes the dialog, which looks like a working Cancel. Checking only for null would miss this, so I also require that the view is visible and enabled, and that the dialog is showing. The checks have to come after the first idle call, because listeners attached on show, and any enabling or disabling they do, are only in place then.

submit has a quieter version of the same problem. It zips the fields with the values, and zip stops at the shorter side. With one field and the values "a" and "b", the present code writes "a", forgets "b" and presses the positive button, so the test carries on with a form it never really filled. Under the new code it stops with "cannot fill 1 field(s) with 2 value(s)" followed by a description of the dialog, before any field is touched.

I deliberately keep the other direction open. Fewer values than fields is a reasonable call, meaning that the remaining fields keep what they hold, and some tests probably depend on it. Demanding equal counts would break them for no gain, so the condition is values.size <= fields, and I say so in the comment above the function. A call without values on a dialog without fields also still just presses the button.

choose already fails when no entry matches, but through first, whose exception says only that nothing matched the predicate. With the entries Share and Delete and the text "Remove", the reader learns neither the wanted text nor the offered ones. I collect the entry texts into a list and take indexOf, which picks the first equal entry just as first does, so duplicates resolve the same way. The failure then reads "cannot choose 'Remove' from [Share, Delete]" and goes on to describe the dialog. A dialog without a list currently ends in a bare null failure at list.adapter; it gets a sentence of its own.

For the description itself I want one source that all helpers share. Joining title and message would leave out the buttons and fields, which are what matters when a press or a form goes wrong. Walking the decor view for text views gives the title, message, buttons and fields in layout order in one go, and the file already has the all function for such walks. Buttons are marked, with disabled ones called so, and fields are listed even when empty, since an empty field is often the explanation. Only views that are really shown are included, so a hidden button does not appear. List rows may not be laid out under Robolectric, which is why choose prints its entries from the adapter instead of relying on the walk.

A dismissed dialog needs separate treatment, because its views no longer count as shown and the walk would yield nothing. There the description says plainly that the dialog is not showing. latestDialog, on the other hand, must keep returning a dismissed dialog, since a test may well fetch it to assert that it has closed. I only replace its failure when nothing was ever shown, which is now an anonymous null error, with the sentence "no dialog has been shown".

waitUntil is where a wrong screen most often costs time, because it runs to its limit of 20000 ms by default and then says only "condition not met in time". I keep that text as the beginning of the message and append the latest dialog and the last toast. The message is built only when the check fails, so the polling loop does no additional work. The deadline and the order of idling, testing and sleeping remain as they are.

The visible differences are therefore new failures for impossible presses, choices and surplus values, and IllegalStateException where a null or no-such-element exception came before. Tests for the helpers should pin down a disabled positive button, an unconfigured negative one, a press after dismissal, one value too many, one too few, and an unknown list entry. If an existing test starts to fail on one of these checks, it probably has been passing for the wrong reason and should be looked at rather than the check relaxed.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,7 +20,10 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            val dialog = ShadowDialog.getLatestDialog()?.describe() ?: "no dialog"
+            "condition not met in time, with $dialog and last toast '${lastToast()}'"
+        }
         Thread.sleep(10)
     }
 }
@@ -29,23 +33,30 @@
 fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
 /** The dialog shown last: an appcompat AlertDialog, or a framework one such as ProgressDialog. */
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
 /** Whether a dialog with this message is showing now. */
 fun dialogShows(text: String): Boolean = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.message() == text } == true
 
+/** Presses a button as a user would: the dialog must be showing, and the button visible and enabled. */
 fun Dialog.click(button: Int = DialogInterface.BUTTON_POSITIVE) {
     // Listeners set in OnShowListener are only attached once the looper has run.
     idle()
-    (if (this is AlertDialog) getButton(button) else (this as android.app.AlertDialog).getButton(button)).performClick()
+    val view: Button? = if (this is AlertDialog) getButton(button) else (this as android.app.AlertDialog).getButton(button)
+    check(isShowing && view != null && view.visibility == View.VISIBLE && view.isEnabled) {
+        "cannot press the ${buttonName(button)} button in ${describe()}"
+    }
+    view.performClick()
     idle()
 }
 
 /** Picks an entry of a list dialog (setItems) by its text. */
 fun Dialog.choose(text: String) {
     idle()
-    val list = (this as AlertDialog).listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val list = checkNotNull((this as AlertDialog).listView) { "no list to choose '$text' from in ${describe()}" }
+    val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = entries.indexOf(text)
+    check(isShowing && position >= 0) { "cannot choose '$text' from $entries in ${describe()}" }
     list.performItemClick(list.getChildAt(position) ?: list, position, position.toLong())
     idle()
 }
@@ -61,9 +72,37 @@
 
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
 
-/** Fills the dialog's text fields in order and presses its positive button. */
+/** What the user sees of the dialog, in layout order, for failure messages. */
+private fun Dialog.describe(): String {
+    // The views of a dismissed dialog no longer count as shown, so there is nothing to list.
+    if (!isShowing) return "a dialog that is not showing"
+    val parts = window!!.decorView.all(TextView::class.java)
+        .filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }
+        .map { it.describe() }
+    return "a dialog with " + parts.joinToString().ifEmpty { "no text" }
+}
+
+private fun TextView.describe(): String = when {
+    this is EditText -> "field '$text'"
+    this is Button && !isEnabled -> "disabled button '$text'"
+    this is Button -> "button '$text'"
+    else -> "'$text'"
+}
+
+private fun buttonName(button: Int): String = when (button) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "unknown ($button)"
+}
+
+/** Fills the dialog's text fields in order and presses its positive button. Fields beyond the last value stay as they are. */
 fun Dialog.submit(vararg values: String) {
-    fields().zip(values).forEach { (field, value) -> field.setText(value) }
+    val targets = fields()
+    check(values.size <= targets.size) {
+        "cannot fill ${targets.size} field(s) with ${values.size} value(s) in ${describe()}"
+    }
+    targets.zip(values).forEach { (field, value) -> field.setText(value) }
     click()
 }
 
